The per-table statement builder hands whatever column arrays it was given straight to the SQL helpers. When a table has no key columns, or a column list is missing or holds blank names, nothing says so. The delete, update and key-based selects then either fail late with an SQLite parse message that names neither the table nor the cause, or, in the case of select-by-key, quietly return query text ending in a bare WHERE. Key-based and column-based statements should instead fail at once, with a clear IllegalStateException naming the table, the statement and what is missing. Tables without keys that only insert and read must keep working.

The class keeps the table name and two arrays exactly as the constructor received them. The constructor's own comment says so: allColumns feeds the inserts, the update's SET list and the select-all text, and keyColumns feeds the WHERE clauses of the delete, update and select-by-key statements. Every getter except the count getter passes these arrays unexamined to SqlUtils, either to build a string or to build SQL that database.compileStatement then compiles. Nothing checks that the arrays are usable for the statement being asked for.

The clearest weakness is in getSelectByKeySql. It starts from getSelectAllSql(), appends "WHERE " and then calls SqlUtils.appendColumnsEqValue with keyColumns. If keyColumns is empty, that call probably appends nothing, and the cached string ends in a dangling "WHERE ". No error is raised there. The broken text goes back to the caller and only fails when someone runs it as a query, far from the real cause, and with an SQLite syntax message that says nothing about missing keys.

The compiled statements are no better. getDeleteStatement and getUpdateStatement build their WHERE clause from keyColumns. With no keys, the resulting SQL is either rejected by the compiler with a generic parse error or, depending on how SqlUtils treats an empty list, lacks any usable key condition. Neither outcome tells the developer that this table was set up without key columns. getSelectKeysSql has the same gap: with no key columns it asks SqlUtils for a select of zero columns. An empty allColumns breaks the inserts, the update and the select-all text in the same way. A null array, or a null or blank entry, reaches SqlUtils too and fails there, probably with a NullPointerException or with a quoted "null" column name.

What I want is a precise failure at the point where the bad configuration first matters. When a statement or query text is requested, the column lists it depends on should be checked. If one is missing, empty or contains a blank entry, the method should throw an IllegalStateException. The message names the statement kind, the table and what is wrong. IllegalStateException fits because the object was built in a state that cannot serve this request. The caller's arguments to the getter are not at fault, since the getters take none. It needs no new import and stays a RuntimeException, like the errors that surface today.

The obvious alternative is to validate in the constructor. I am rejecting it on purpose. Tables without a primary key are legitimate. Such a table can still be inserted into, counted and read by ROWID, and none of those need keyColumns. Checking keys in the constructor would break callers who correctly build an instance for such a table today. So the checks stay lazy and are tied to the statements that actually use each array. Key checks go into delete, update, select-keys and select-by-key. Column checks go into insert, insert-or-replace, update and select-all. The count statement needs neither array and stays untouched. getSelectByRowIdSql goes through getSelectAllSql, so it picks up the column check without any change of its own.

I place each check inside the existing `== null` branch, directly before the SQL is built. Once a statement or string has been cached, the fast path costs nothing extra. Since the arrays are final references, a configuration that passed once will pass again. If a check fails, nothing is cached, and every later call fails the same way with the same message. The synchronized publication in the statement getters is not reached in that case, so no half-built statement is published and nothing needs closing.

To keep the eight call sites short and the messages uniform, I route them through a small set of private helpers. One takes the array, a description such as "key columns" and the statement kind. It first rejects a null or zero-length array, then walks the entries and rejects any null or blank name, reporting its index. Two thin wrappers fix the array and description for keys and for all columns, so each call site reads as one line naming only what it builds. The messages follow the pattern "Cannot build <kind> for table <name>: ..." so that the table and the statement are always the first things a reader sees.

Take a table named NOTE whose keyColumns is an empty array. Under the present lines, getSelectByKeySql() returns the select-all text followed by "WHERE " and caches it. Under the new lines, the same call throws IllegalStateException with the message "Cannot build select-by-key query for table NOTE: no key columns were given", and nothing is cached. getDeleteStatement() on that table now throws "Cannot build delete statement for table NOTE: no key columns were given" before compiling anything. getInsertStatement() still compiles and returns as before, because allColumns is fine.

A second example: allColumns is {"_id", " "}. Today the insert is built with a blank column name and fails somewhere inside SQL compilation. With the new lines, getInsertStatement() throws "Cannot build insert statement for table NOTE: columns entry 1 is blank". The index points straight at the bad entry in whatever code assembled the array.

The constructor comment currently says only that the arrays are kept as passed in. I extend it to say that they are deliberately not checked there, and that problems are reported with an IllegalStateException on the first request that needs them. That way the lazy design is documented where someone would look for it. The method comments stay true as they are. The class header's remarks on caching and synchronized publication are unaffected too, since a failing check caches and publishes nothing.

Tests should pin down several things. With empty keyColumns, the delete, update, select-keys and select-by-key getters each throw IllegalStateException, and each message contains the table name and the statement kind. With empty keyColumns, insert, insert-or-replace, count and select-by-rowid still succeed. A null keyColumns array gives the same "no key columns" message as an empty one. A null or blank entry in allColumns is reported with its index. A failed call leaves nothing cached, so a second call throws again with the same message. Valid arrays keep producing the same SQL as before.

@@ -30,7 +30,10 @@
     /**
      * The arrays are kept as passed in. allColumns feeds the inserts, the update's SET list and
      * the select-all text. keyColumns feeds the WHERE clauses of the delete, update and
-     * select-by-key statements.
+     * select-by-key statements. Neither array is checked here, because a table without key
+     * columns can still be inserted into, counted and read by ROWID. A missing, empty or blank
+     * column list is reported with an IllegalStateException naming the table when a statement
+     * that needs it is first requested.
      */
     public EntityStatements(Database db, String tableName, String[] allColumns, String[] keyColumns) {
         database = db;
@@ -40,6 +43,38 @@
     }
 
     /**
+     * Makes sure key columns are available for a statement that matches rows by key.
+     */
+    private void checkKeyColumns(String statementKind) {
+        checkColumns(keyColumns, "key columns", statementKind);
+    }
+
+    /**
+     * Makes sure the full column list is available for a statement that writes or reads all
+     * columns.
+     */
+    private void checkAllColumns(String statementKind) {
+        checkColumns(allColumns, "columns", statementKind);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the table and statement kind if the given column
+     * list is missing, empty or holds a null or blank name.
+     */
+    private void checkColumns(String[] columns, String description, String statementKind) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalStateException("Cannot build " + statementKind + " for table " + tableName
+                    + ": no " + description + " were given");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build " + statementKind + " for table " + tableName
+                        + ": " + description + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    /**
      * Built on getSelectAllSql, so it reuses the same column list and the alias T, and adds a
      * ROWID filter.
      */
@@ -57,6 +92,7 @@
         // The cheap null check skips compiling once a statement exists. Compiling happens outside
         // the lock so other threads are not blocked while SQL is prepared.
         if (deleteStatement == null) {
+            checkKeyColumns("delete statement");
             String sql = SqlUtils.createSqlDelete(tableName, keyColumns);
             DatabaseStatement newDeleteStatement = database.compileStatement(sql);
             synchronized (this) {
@@ -80,6 +116,7 @@
         // Plain INSERT fails on a key conflict. The insert-or-replace variant below differs only
         // in its verb.
         if (insertStatement == null) {
+            checkAllColumns("insert statement");
             String sql = SqlUtils.createSqlInsert("INSERT INTO ", tableName, allColumns);
             DatabaseStatement newInsertStatement = database.compileStatement(sql);
             synchronized (this) {
@@ -100,6 +137,7 @@
     public DatabaseStatement getInsertOrReplaceStatement() {
         // INSERT OR REPLACE overwrites an existing row with the same key instead of failing.
         if (insertOrReplaceStatement == null) {
+            checkAllColumns("insert-or-replace statement");
             String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, allColumns);
             DatabaseStatement newInsertOrReplaceStatement = database.compileStatement(sql);
             synchronized (this) {
@@ -119,6 +157,7 @@
      */
     public String getSelectKeysSql() {
         if (selectKeysSql == null) {
+            checkKeyColumns("select-keys query");
             selectKeysSql = SqlUtils.createSqlSelect(tableName, "T", keyColumns, false);
         }
         return selectKeysSql;
@@ -126,6 +165,7 @@
 
     public String getSelectAllSql() {
         if (selectAllSql == null) {
+            checkAllColumns("select-all query");
             selectAllSql = SqlUtils.createSqlSelect(tableName, "T", allColumns, false);
         }
         return selectAllSql;
@@ -137,6 +177,7 @@
      */
     public String getSelectByKeySql() {
         if (selectByKeySql == null) {
+            checkKeyColumns("select-by-key query");
             StringBuilder builder = new StringBuilder(getSelectAllSql());
             builder.append("WHERE ");
             SqlUtils.appendColumnsEqValue(builder, "T", keyColumns);
@@ -149,6 +190,8 @@
     public DatabaseStatement getUpdateStatement() {
         // Sets every column in allColumns for the row matched by keyColumns.
         if (updateStatement == null) {
+            checkAllColumns("update statement");
+            checkKeyColumns("update statement");
             String sql = SqlUtils.createSqlUpdate(tableName, allColumns, keyColumns);
             DatabaseStatement newUpdateStatement = database.compileStatement(sql);
             synchronized (this) {
